When a user moves between menu screens quickly, a menu can end up showing another menu's entries. If the user opens a submenu and goes back before the screen transition ends, the first menu can keep the submenu's list. A slow load belonging to the screen being left can also overwrite the list of the screen just opened. Nothing corrects either case until the list is loaded again. After any navigation, forward or back, the menu the user lands on must end up with the entries of its own type, however fast they move or however long loads take.

Each menu screen loads its list in a `LaunchedEffect(tipo)` and writes it into `modelo.listaMenus`. The model is shared, so every screen in the graph fills and reads the same list. That is safe as long as only one screen is composed at a time, but `NavHost` does not guarantee that. While it animates from one destination to the next, the outgoing and the incoming screen are both in composition, each with its own effect and the same target.

The key is the cause of the first failure. `tipo` comes from the arguments of the back stack entry, so it never changes for a given screen. The effect therefore runs when the screen enters composition and not again until it leaves and re-enters. If the user goes back while the transition is still running, the earlier screen has never left composition, so its effect does not restart. The list still holds whatever the other screen wrote.

Take type 1 as the first menu and type 2 as the submenu. Opening type 2 starts its load, which finishes during the animation and puts the type 2 entries in `listaMenus`. The user then goes back before the animation ends. Under the present lines the type 1 screen keeps its finished effect, because its key is still 1, and it goes on showing the type 2 entries. With the new lines the type 1 screen sees that it is the current destination again, its second key goes from false to true, and it loads type 1 and replaces the list.

The second failure is a matter of ordering. Suppose the load for type 1 is still running when type 2 is opened, and `carregamenu(2)` returns first. The present code publishes type 2 and then, if the type 1 screen is still animating out, publishes type 1 over it. The new screen is left with the old screen's entries. With the new keys, the type 1 effect is cancelled once that screen stops being the current destination. `carregamenu(1)` is not interrupted and may run to its end on `Dispatchers.IO`, but `withContext` then throws the cancellation instead of returning the value, so the result never reaches the model.

The cleanest separation would be one list per screen, but `MontaTelaMenus` takes the whole `ModeloMenus` and presumably draws from its list, so that would reach well beyond this file. Checking after the load whether the screen is still current would stop the late overwrite, but it would not restart anything on an early return, so the first failure would remain. Making "is this the current destination" a key of the effect covers both: losing that status cancels the load, and regaining it starts a new one.

I compare back stack entries by `id` and not by `tipo`. A menu can lead to a menu of the same type, and then two entries on the stack carry the same `tipo` while only one of them is current. The current entry comes from `currentBackStackEntryAsState()`, which is observable, so the effect reacts without any extra signal from the callbacks. I put the state read and the effect in a small private composable, `CarregarListaDoMenuAtual`, so that a change of destination recomposes that function without forcing the body that assigns the callbacks and draws the menu to run again.

Two timing details need care. `currentBackStackEntryAsState()` starts out as null, so a new screen is briefly treated as not current, and its load starts only once the state has delivered the entry. That is a delay of about a frame, and the early return makes that first pass harmless. There is also a short gap between a navigation call and the recomposition that cancels the old effect. A load that finishes in that gap can still publish, but the screen that becomes current starts its own load afterwards, so the final content is right.

I deliberately do not empty the list when a screen becomes current. Until its load finishes, a screen still shows the previous entries, as it does today. The existing comment makes it clear that observers should never see an empty list between clearing and refilling, and blanking the list at the start of a load would bring that flash back. The clear and refill therefore stay together in one mutable snapshot. The file's header comment says that each screen loads its list, so it has to say that this happens while the screen is the current destination.

A Compose test should control the clock by hand. It opens type 2 from type 1, lets the type 2 load finish, goes back before the transition ends, and checks that `listaMenus` settles on the type 1 entries. A second case holds the type 1 load until type 2 has published and checks that the type 2 entries survive. A third puts the same type on the stack twice and checks that returning still leaves the right list. Delaying a load depends on how `carregamenu` gets its data, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Hosts a navigation graph of menu screens, each one a menu route keyed by an integer type. Each
- * screen loads its type's menu list off the main thread into the shared model, sets the model's
- * navigate and back callbacks, then draws the menu. Navigating pushes another menu route; going
+ * screen sets the shared model's navigate and back callbacks, then draws the menu. While a screen
+ * is the current destination, it loads its type's menu list off the main thread into that model.
+ * Navigating pushes another menu route; going
  * back pops it or hands control to the caller at the root.
  */
 package com.synoren.digiadmvendas.formularios.ui.componentes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.synoren.digiadmvendas.classesmemoria.RotasMenu
@@ -51,17 +55,7 @@
     ) { backStackEntry ->
         val tipo = backStackEntry.arguments?.getInt("tipo") ?: tipoMenuInicial
 
-        // Keyed on tipo, so the load runs again only when the type changes, not on every
-        // recomposition.
-        LaunchedEffect(tipo) {
-            val novaLista = withContext(Dispatchers.IO) { carregamenu(tipo) }
-            // Clearing and refilling inside one mutable snapshot means observers never see the
-            // empty list in between.
-            Snapshot.withMutableSnapshot {
-                modelo.listaMenus.clear()
-                modelo.listaMenus.addAll(novaLista)
-            }
-        }
+        CarregarListaDoMenuAtual(tipo, modelo, backStackEntry, navController)
 
         // Reassigned on each recomposition, so the model holds closures over the current
         // navController.
@@ -75,6 +69,34 @@
 }
 
 
+// During a transition the outgoing and the incoming screen are both composed and share
+// modelo.listaMenus, so only the screen of the current destination may fill it.
+@Composable
+private fun CarregarListaDoMenuAtual(
+    tipo: Int,
+    modelo: ModeloMenus,
+    entrada: NavBackStackEntry,
+    navController: NavController,
+) {
+    val entradaAtual by navController.currentBackStackEntryAsState()
+    // Compared by entry id, not by tipo: the same type can be on the back stack more than once.
+    val ehTelaAtual = entradaAtual?.id == entrada.id
+
+    // Keyed on ehTelaAtual too: leaving the screen cancels a load still running, and coming back
+    // loads again even if the screen never left the composition.
+    LaunchedEffect(tipo, ehTelaAtual) {
+        if (!ehTelaAtual) return@LaunchedEffect
+
+        val novaLista = withContext(Dispatchers.IO) { carregamenu(tipo) }
+        // Clearing and refilling inside one mutable snapshot means observers never see the
+        // empty list in between.
+        Snapshot.withMutableSnapshot {
+            modelo.listaMenus.clear()
+            modelo.listaMenus.addAll(novaLista)
+        }
+    }
+}
+
 private fun navegarParaRota(navController: NavController, tipo: Int) {
     val rota = RotasMenu.MenuPrincipal.criarRota(tipo)
     navController.navigate(rota)
